In the port table, the only way to find out which values a cell accepts is to start editing it. This matters most for the data byte count, where a NOC row accepts fewer values than any other row and nothing says so beforehand. Hovering over an editable cell that has a fixed set of values should show those values in a tool tip, in the order the editor offers them, and the two must always agree. A long list should be cut short so the tip stays readable. Tips that already appear must keep appearing, and editing itself must not change.

In this class the choices for columns 1 and 2 are picked only inside getCellEditor. For columns 1, 2 and 4 it builds an editor for the cell, fills it from one of the owner's collections, and hands it back. Until someone opens that editor, nothing on screen says what the cell will take. For the connected-to and DestID columns that is a small nuisance, but for the data byte count it is confusing, because the set depends on the row's category and the user learns that only by opening the combo box.

Two rows show the gap. With a category of "NOC", the column 2 editor gets nocDestIdOptions, which by the comment there holds only "16". With any other category it gets destIdPinOptions, which holds "4", "8" and "16". Hovering over either cell today produces nothing from this class, since it has no tool tip code at all. With the new behaviour the first cell shows "Choices: 16" and the second "Choices: 4, 8, 16", before anything is opened.

The hook I want is getToolTipText(MouseEvent). The class already overrides getCellRenderer and getCellEditor with row and column arguments and calls the no-argument getCellEditor on its parent, so FilterableTable2 is almost certainly a JTable. A JTable registers itself for tool tips and asks this method for the text as the mouse moves, and rowAtPoint and columnAtPoint give me the cell. No listener has to be installed and the widget that creates the table does not have to know about it.

The alternative is to set tip text on the renderers in getCellRenderer. I decide against it because the renderers come from several classes, HotspotRenderer, ComboBoxRenderer and ItemListEditor, and I would have to rely on how each one builds its component and whether it resets the tip when it paints. It would also assemble the text on every paint of every cell, while the hover hook only does so when the mouse is over the table.

The important design point is that the tip and the editor must not drift apart. If I wrote the NOC rule a second time for the tip, someone would later change one copy and leave the other telling the user something false. So the decision about what a cell offers moves into one private method, choicesFor, which takes a row and a column and returns an array. The editors for columns 1 to 4 fill themselves from it and the tip reads from it. The category test moves there unchanged, along with its comment, which now has to speak of the time of the call and not only of the start of editing.

Editing keeps its present results. The combo models are still built from a fresh array of the same collection in the same order, and the connected-to editor still gets its own PortComboListener bound to the row. Column 3 passes through a value typed as Object[] where it used to pass a String[] directly. ItemListEditor already accepts the result of values().toArray() in the column 4 renderer, so that type is fine, and the two strings are the same.

Existing tips take precedence. The override asks the parent first and returns whatever it gets if that is not null, so a tip set by a renderer or on the table itself still wins. Only when there is none do I look at the cell. Outside any row or column the point lookups give -1, and then the answer is null. A cell that the table reports as not editable also gets null, because listing choices for something that cannot be changed would mislead.

Column 0 is free text, so choicesFor returns an empty array for it and for any column it does not know, and an empty array means no tip. The same rule covers an owner whose option collection happens to be empty: a bare "Choices: " with nothing after it would be worse than silence.

Length needs a limit. The connected-to options come from the owner's map and may well grow with the design, and a plain tool tip is one line that can run off the screen. I cap the list at ten entries. Twelve options give the first ten followed by "...", while exactly ten are shown in full with no dots. I prefer this to an HTML tip with line breaks, since option labels would then need escaping. As the text always starts with "Choices: ", Swing treats it as plain text whatever the labels contain.

The choices are computed at each hover and not remembered. Picking NOC in the connected-to column sets that row's dataNumBytes to "16" through the listener, and the category presumably changes along with it, so a stored tip could go stale at exactly the moment it is useful. One thing to check is that every row has a category: hovering evaluates that test for rows nobody has opened for editing, whereas until now only the editor did. The row index goes to owner.ports exactly as the editor passes it, so both look at the same port.

A test should build the table with one NOC row and one ordinary row, send a mouse event over each column 2 cell, and compare the tip with the items of the editor for that cell. Further cases worth pinning down are the name column giving no tip, a point below the last row giving none, a tip set on the table itself surviving, and the boundary between ten and eleven connected-to options, where the dots first appear.

@@ -2,9 +2,12 @@
  * Supplies the table used by PortTableWidget, choosing a renderer and an editor for each column
  * from the owner's option lists. Columns 0 to 4 are name, connected-to, data byte count,
  * registered flag and DestID pins. A new renderer or editor is made on each call, so the options
- * always reflect the owner's current lists and the row's current category.
+ * always reflect the owner's current lists and the row's current category. Hovering over an
+ * editable cell lists the choices that its editor offers.
  */
 package ui.data.coregen.axi.interfaces;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("serial")
 class PortCellFactory extends FilterableTable2 {
+    /** Longest list of choices shown in a tool tip; the rest is replaced by dots. */
+    private static final int MAX_TIP_CHOICES = 10;
+
     /**
      * Read for its option maps and port list; those lists are shared with the widget, not copied.
      */
@@ -54,6 +60,57 @@
             }
         }
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tip set by the renderer or on the table itself comes first.
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0 || !isCellEditable(row, column)) {
+            return null;
+        }
+        Object[] choices = choicesFor(row, column);
+        if (choices.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Choices: ").append(choices[0]);
+        for (int i = 1; i < choices.length && i < MAX_TIP_CHOICES; i++) {
+            text.append(", ").append(choices[i]);
+        }
+        if (choices.length > MAX_TIP_CHOICES) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The choices offered by the editor of a cell, empty if the column has no fixed choices.
+     */
+    private Object[] choicesFor(int row, int column) {
+        switch (column) {
+            case 1:
+                return owner.connectedToOptions.values().toArray();
+            case 2:
+                // The data byte choices depend on the row's category at the time of the call.
+                // A NOC row offers only "16"; any other row offers "4", "8" and "16".
+                if (owner.ports.get(row).category.equalsIgnoreCase("NOC")) {
+                    return owner.nocDestIdOptions.toArray();
+                }
+                return owner.destIdPinOptions.toArray();
+            case 3:
+                return new String[] {"true", "false"};
+            case 4:
+                // The owner's registered options, which are the Yes/No pairs.
+                return owner.registeredOptions.values().toArray();
+            default:
+                return new Object[0];
+        }
+    }
+
     @Override
     public TableCellEditor getCellEditor(final int row, int column) {
         switch (column) {
@@ -64,31 +121,22 @@
                 ComboCellEditor editor = new ComboCellEditor();
                 // Each connected-to editor gets its own PortComboListener bound to this row.
                 // Picking NOC there also sets the row's data byte count.
-                editor.setModel3(new DefaultComboBoxModel<>(owner.connectedToOptions.values().toArray()));
+                editor.setModel3(new DefaultComboBoxModel<>(choicesFor(row, column)));
                 ((JComboBox) editor.getEditorComponent2()).addItemListener(new PortComboListener(this, editor, row));
 
                 return editor;
             }
             case 2: {
                 ComboCellEditor editor = new ComboCellEditor();
-
-                // The data byte choices depend on the row's category as it stands when editing
-                // starts. A NOC row offers only "16"; any other row offers "4", "8" and "16".
-                if (owner.ports.get(row).category.equalsIgnoreCase("NOC")) {
-                    editor.setModel3(new DefaultComboBoxModel<>(owner.nocDestIdOptions.toArray()));
-                } else {
-                    editor.setModel3(new DefaultComboBoxModel<>(owner.destIdPinOptions.toArray()));
-                }
+                editor.setModel3(new DefaultComboBoxModel<>(choicesFor(row, column)));
                 return editor;
             }
             case 3: {
-                return new TableCellEditors.ItemListEditor(new String[] {"true", "false"});
+                return new TableCellEditors.ItemListEditor(choicesFor(row, column));
             }
             case 4: {
                 ComboCellEditor editor = new ComboCellEditor();
-                // The DestID column offers the owner's registered options, which are the Yes/No
-                // pairs.
-                editor.setModel3(new DefaultComboBoxModel<>(owner.registeredOptions.values().toArray()));
+                editor.setModel3(new DefaultComboBoxModel<>(choicesFor(row, column)));
                 return editor;
             }
             default: {
